The offline training detail screen always shows a "讲师介绍" tab, even when the plan has no teacher assigned, which leaves users with an empty lecturer page. For such plans, only the handout page should appear, without a tab strip for a single page.

Right now the screen builds two pages unconditionally: the handout page and a LecturerFragment that gets the whole record through its trainDetailsBean field. Both get a title in mTitles, and the TabLayoutMediator labels the tabs by position. The record's teacher list is already checked once, and teacherId stays 0 when that list is empty. Nothing acts on that check, though, so a plan without a teacher still gets a lecturer tab that can only show an empty or meaningless page.

I want the lecturer page added only when the teacher list has at least one entry. The safest way is to leave the fragment's construction and field assignment as they are and guard just the two appends, fragmentList.add(lecturerFragment) and mTitles.add("讲师介绍"), with one condition. That keeps the two lists parallel by construction, as the comment on mTitles requires. I test the list size directly rather than teacherId != 0. A teacher whose first id happens to be 0 should still get a lecturer page, and the size check matches the existing test exactly. With only one page there is nothing to switch between, so after the mediator attaches I hide mTabLayout whenever mTitles has fewer than two entries. That needs an import of android.view.View.

The offscreen limit block already only runs when fragmentList.size() > 1, so a single page needs no change there. The comment above the mediator says "讲师介绍" is tab 1, which is now true only when the lecturer page exists, so I reword it. The header text and the handout arguments do not change. A test should start the activity once with an empty teacher list and once with a non-empty one, and check the adapter's item count and the tab layout's visibility.

For example, with a teacher list of [] the present code yields two tabs, "查看讲义" and "讲师介绍". The new code yields one page and a hidden tab strip. With a teacher list of [7] both versions give two visible tabs, and teacherId is 7.

@@ -9,6 +9,7 @@
 package com.talviria.qadx.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -107,10 +108,13 @@
                 ((LecturerFragment) restored).trainDetailsBean = trainDetailsBean;
             }
         }
-        fragmentList.add(lecturerFragment);
         Bundle bundleFragment = new Bundle();
         lecturerFragment.setArguments(bundleFragment);
-        mTitles.add("讲师介绍");
+        // A record without any teacher gets no lecturer page; the handout page is then shown alone.
+        if (trainDetailsBean.getTeacherId().size() > 0) {
+            fragmentList.add(lecturerFragment);
+            mTitles.add("讲师介绍");
+        }
 
         mViewPager2.setAdapter(new TrainDetailsActivity.TrainListFragmentAdapter(this, fragmentList));
 
@@ -121,10 +125,14 @@
         }
 
         // attach() links the tabs to the pager, and the lambda labels each tab by its position, so
-        // "查看讲义" is tab 0 and "讲师介绍" is tab 1.
+        // "查看讲义" is tab 0 and "讲师介绍", when present, is tab 1.
         new TabLayoutMediator(mTabLayout, mViewPager2,
                 (tab, position) -> tab.setText(mTitles.get(position))
         ).attach();
+        // With a single page there is nothing to switch between, so the tab strip is hidden.
+        if (mTitles.size() < 2) {
+            mTabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
